On the login screen, the mode where the biometric button is reused to offer a new password gives that button the new password text, and no other mode ever changes it back. If the screen later moves to a mode that offers biometric login again, the button performs one action while its text promises another. The button should carry its own text again whenever a mode does not replace it. The modes also each repeat the same display steps by hand, which is how this slipped in, so they should share them. Visibility, click actions and focus should stay as they are in every mode.

The part that matters is kind 2, which turns a LoginMode into what the login screen shows. Each branch sets the visibility of the password notification, the new password button and the biometric button, and the branches that show the biometric button also give it a click listener. Only the index 4 branch touches the button's text: it calls setText with R.string.pt_new_password_btn, because there the button is reused to offer setting a new password.

That one call is the problem. Visibility is written in every branch and the listener in every branch that shows the button, so those two never leak from one mode into the next. The text is written in one branch and undone in none. A view keeps its text until somebody sets another, so once index 4 has run, the replaced text is there for good as far as this handler is concerned.

Two sequences show it. Suppose the mode goes from index 4 to the branch where only the biometric button stays visible. Under the present lines the button gets a LoginClickListener of kind 1, but still reads as the new password button. With the change, the branch puts the earlier text back before binding kind 1, so text and action belong together again.

The second sequence is index 4 followed by index 3. Under the present lines the new password button becomes visible with listener kind 2, and the biometric button beside it gets kind 3 while still showing the new password text. The user probably sees two buttons that seem to offer the same thing, with biometric login hidden behind one of them. With the change the biometric button shows its own text and the two can be told apart.

The obvious fix is to set a biometric string in the other branches. I don't want that, because nothing in these branches says which string the button starts with; it probably comes from the layout. Picking a resource here would be a guess, and it would duplicate a decision made elsewhere. Reading the text from the button just before replacing it needs no such knowledge and returns exactly what was there.

So the handler needs to remember one CharSequence, and a field on the handler is the right home for it. The fragment constructs a single handler with kind 2 and observes passwordState with it against the view lifecycle owner, so successive modes reach the same instance and the remembered text lives as long as the observed view. If the view is recreated, a new handler probably comes with it and starts with nothing remembered, which suits a fresh button. Handlers of the other kinds simply leave the field null.

Capturing needs one guard. If index 4 arrives twice in a row, the second pass would read the new password text and remember that as the button's own, and the later restore would do nothing useful. I therefore capture only when biometricLabel is null, and clear it when the text is given back. A sequence such as index 4, index 4, index 3 ends with the original text, and a later index 4 captures afresh.

Clearing after the restore has another benefit: the handler only undoes its own replacement. In a run of modes that never includes index 4, the field stays null and setText is never called, so the button's text is left exactly as before. If other code sets the text while no replacement is active, that text survives too, and it is what gets captured next time.

The branch that hides everything should restore as well, although nobody can read a button that is GONE. Leaving the old text on it would make the state of a hidden view depend on which mode came before, and would rely on the next visible branch to tidy up. It costs one call, and it means every branch either replaces the text or returns it.

I could add a restore call to three branches and stop there, but that keeps the habit that caused this: each branch spells out the screen by hand, and a forgotten step looks like nothing at all. I prefer small private methods that carry a complete decision. showBiometricButton means shown under its own text, showBiometricButtonAs means shown under a replacement, and hideBiometricButton means gone. A branch then can't show the button without also settling its text.

The notification and the new password button get the same treatment through showPasswordOptions, which takes both visibilities. The bare 0 and 8 give way to View.VISIBLE and View.GONE, which are the same values, so the comment explaining those numbers has no further purpose. The cast of newPasswordButton to MaterialButton stays, since the present lines use it and I have no reason to depend on the declared type. The focus step that index 3 and index 4 share becomes focusContainer, and the remark about touch mode goes there with it.

I leave the nested comparisons on index alone. Flattening them would re-indent every branch and add nothing to the outcome. The order within a branch also stays close to today's: notification, new password button, then biometric button, then focus. In the index 4 branch the text is now set just before the button is made visible rather than just after, which happens within the same call and should not be noticeable on screen.

The biometric prompt is another thing that can outlive a mode, since only the hiding branch cancels it. I am not changing that. Whether a prompt may rightly keep running while the mode moves to index 3 or 4 depends on the login flow, and that still has to be checked before anyone alters it. The cancel in the hiding branch and the updateState(false) call remain where they are.

A test should drive one kind 2 handler through sequences rather than single modes, because a single mode never shows the fault. I would pin index 4 followed by each of the other three branches, expecting the initial text, and index 4 twice before index 3, expecting the same. It should also check that index 4 itself still shows the new password text with the notification visible, and that a run without index 4 leaves a custom text on the button untouched.

@@ -2,7 +2,8 @@
  * A callback whose kind, fixed at construction, picks one of five reactions on a LoginFragment;
  * invoke always returns Unit. Kind 0 asks the host activity to observe device settings. Kind 1
  * opens ChangePasswordActivity through the fragment's settings launcher. Kind 2 turns a LoginMode
- * into the visibility and click handlers of the password notification and the two buttons. Kind 3
+ * into the visibility and click handlers of the password notification and the two buttons, and
+ * gives the biometric button its own text back after the one mode that replaces it. Kind 3
  * starts a BiometricPrompt with a crypto object, and any other kind shows an error toast. Kinds 2
  * and 3 share loginFragment.navigator: kind 3 stores the running prompt there and kind 2 can
  * cancel it.
@@ -27,6 +28,9 @@
 public final class LoginStateHandler implements ActionCallback {
     public final int kind;
     public final LoginFragment loginFragment;
+    // The biometric button's own text while a mode has replaced it, otherwise null. Only kind 2
+    // uses it.
+    private CharSequence biometricLabel;
 
     public LoginStateHandler(LoginFragment loginFragment, int n) {
         this.kind = n;
@@ -68,59 +72,31 @@
                         if (index != 3) {
                             if (index == 4) {
                                 // Biometric button is reused to offer setting a new password
-                                View root = loginFragment.binding.passwordNotification.getRoot();
-                                // Visibility 0 is VISIBLE and 8 is GONE in each branch.
-                                root.setVisibility(0);
-                                View newPasswordButton = (MaterialButton) loginFragment.binding.newPasswordButton;
-                                newPasswordButton.setVisibility(8);
-                                View biometricButton = loginFragment.binding.loginBiometricButton;
-                                biometricButton.setVisibility(0);
+                                showPasswordOptions(View.VISIBLE, View.GONE);
                                 String label = loginFragment.q(R.string.pt_new_password_btn);
-                                loginFragment.binding.loginBiometricButton.setText(label);
-                                LoginClickListener listener = new LoginClickListener(loginFragment, 4);
-                                loginFragment.binding.loginBiometricButton.setOnClickListener(listener);
-                                // In touch mode, requestFocus succeeds only on a view that is
-                                // focusable in touch mode, so that flag is set first.
-                                loginFragment.binding.container.setFocusableInTouchMode(true);
-                                loginFragment.binding.container.requestFocus();
+                                showBiometricButtonAs(label, 4);
+                                focusContainer();
                             }
                         } else {
-                            View root = loginFragment.binding.passwordNotification.getRoot();
-                            root.setVisibility(0);
-                            View newPasswordButton = (MaterialButton) loginFragment.binding.newPasswordButton;
+                            showPasswordOptions(View.VISIBLE, View.VISIBLE);
                             // The notification and both buttons are shown, and each button gets
                             // its own LoginClickListener kind.
-                            newPasswordButton.setVisibility(0);
                             ((MaterialButton) loginFragment.binding.newPasswordButton)
                                     .setOnClickListener(new LoginClickListener(loginFragment, 2));
-                            View biometricButton = loginFragment.binding.loginBiometricButton;
-                            biometricButton.setVisibility(0);
-                            LoginClickListener listener = new LoginClickListener(loginFragment, 3);
-                            loginFragment.binding.loginBiometricButton.setOnClickListener(listener);
-                            loginFragment.binding.container.setFocusableInTouchMode(true);
-                            loginFragment.binding.container.requestFocus();
+                            showBiometricButton(3);
+                            focusContainer();
                         }
                     } else {
-                        View root = loginFragment.binding.passwordNotification.getRoot();
-                        root.setVisibility(8);
-                        View newPasswordButton = (MaterialButton) loginFragment.binding.newPasswordButton;
-                        newPasswordButton.setVisibility(8);
-                        View biometricButton = loginFragment.binding.loginBiometricButton;
+                        showPasswordOptions(View.GONE, View.GONE);
                         // Only the biometric button stays visible, and the view model's state is
                         // updated with false.
-                        biometricButton.setVisibility(0);
-                        LoginClickListener listener = new LoginClickListener(loginFragment, 1);
-                        loginFragment.binding.loginBiometricButton.setOnClickListener(listener);
+                        showBiometricButton(1);
                         loginFragment.getViewModel().updateState(false);
                     }
                 } else {
                     // Hide all login options and drop a running biometric prompt
-                    View root = loginFragment.binding.passwordNotification.getRoot();
-                    root.setVisibility(8);
-                    View newPasswordButton = (MaterialButton) loginFragment.binding.newPasswordButton;
-                    newPasswordButton.setVisibility(8);
-                    View biometricButton = loginFragment.binding.loginBiometricButton;
-                    biometricButton.setVisibility(8);
+                    showPasswordOptions(View.GONE, View.GONE);
+                    hideBiometricButton();
                     BiometricPrompt prompt = loginFragment.navigator;
                     if (prompt != null) {
                         prompt.cancelAuthentication();
@@ -159,4 +135,55 @@
         }
         return unit;
     }
+
+    // Every mode states both visibilities, so neither view keeps what the previous mode gave it.
+    private void showPasswordOptions(int notification, int newPassword) {
+        View root = loginFragment.binding.passwordNotification.getRoot();
+        root.setVisibility(notification);
+        View newPasswordButton = (MaterialButton) loginFragment.binding.newPasswordButton;
+        newPasswordButton.setVisibility(newPassword);
+    }
+
+    // Shows the biometric button under its own text.
+    private void showBiometricButton(int clickKind) {
+        restoreBiometricLabel();
+        bindBiometricButton(clickKind);
+    }
+
+    // Shows the biometric button under another text until a later mode restores its own.
+    private void showBiometricButtonAs(String label, int clickKind) {
+        // When the same mode arrives twice, the button already has the replaced text, which must
+        // not be taken for its own.
+        if (biometricLabel == null) {
+            biometricLabel = loginFragment.binding.loginBiometricButton.getText();
+        }
+        loginFragment.binding.loginBiometricButton.setText(label);
+        bindBiometricButton(clickKind);
+    }
+
+    private void hideBiometricButton() {
+        restoreBiometricLabel();
+        View biometricButton = loginFragment.binding.loginBiometricButton;
+        biometricButton.setVisibility(View.GONE);
+    }
+
+    private void restoreBiometricLabel() {
+        if (biometricLabel != null) {
+            loginFragment.binding.loginBiometricButton.setText(biometricLabel);
+            biometricLabel = null;
+        }
+    }
+
+    private void bindBiometricButton(int clickKind) {
+        View biometricButton = loginFragment.binding.loginBiometricButton;
+        biometricButton.setVisibility(View.VISIBLE);
+        biometricButton.setOnClickListener(new LoginClickListener(loginFragment, clickKind));
+    }
+
+    private void focusContainer() {
+        // In touch mode, requestFocus succeeds only on a view that is focusable in touch mode, so
+        // that flag is set first.
+        loginFragment.binding.container.setFocusableInTouchMode(true);
+        loginFragment.binding.container.requestFocus();
+    }
 }
